The four counters on the monthly backlog card are hard to use with a screen reader. Each label is read as a fragment that ends in a slash, and its total is a separate stop with no context. In manage mode the labels are still announced as tappable, although tapping them does nothing.

Each counter should be one stop that speaks its name, its count and its total, and says "暂无" for a missing value. It should announce that a tap opens the tasks, except in manage mode. Visible text and touch behaviour must stay as they are.

Each of the four count labels is built from a string template that ends in a slash, for example "会员唤醒：${res.findTypeThreeWakeUpMemberCount}/". The slash only makes sense to someone who can see the total drawn next to it. That total is not part of this text, so it has to come from a second view, which here is R.id.tv_month_backlog_member_awake_total. On the screen the two views look like one value, but to an accessibility service they are two unrelated nodes.

The cause is that the code sets only the text on the count label. With no contentDescription, a screen reader falls back to the text of the TextView, so it reads the fragment as it stands. It then needs another swipe to reach the total, which is just a number and carries no hint of which counter it belongs to. With four such pairs on the card, the listener has to remember the order of the views to make sense of it.

There is a second mismatch in the click handlers. Each one starts with if (data.isManage) return@setOnThrottleClick, so in manage mode a tap on a count label is swallowed. The view still has a click listener, though, so its accessibility node is presumably still clickable, and the user is invited to activate something that does nothing. A sighted user has the rest of the manage-mode screen as a cue, while a screen reader user only has the announcement.

I want one stop per counter with a complete sentence. The count label is the natural carrier, because it already holds the counter's name and has the click handler. I set its contentDescription to the label, the named count and the named total, and I take the total view out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The total view stays visible and keeps its touch handling, because that flag affects only what accessibility services are offered.

The simplest alternative is to put the full "3/10" into the count label's text and drop the total view's text. That would change what is drawn, and the two views are probably styled differently in the layout, so I leave the visible text alone. Another alternative is to give both views the same description. The listener would then hear every counter twice, and the second stop would add nothing.

Hiding the total view has a cost. Someone exploring by touch who lands exactly on the total number no longer hears that number by itself. I accept this because the label beside it speaks both values. It also assumes that tapping the total leads to the same place as tapping its label. That is probably so, since the two halves form one counter, but it should be checked for all four pairs.

The names in the description have to follow the fields and not the slash. For the type-three pair the count is a number of woken members and the total is a number of tasks, so I use "已唤醒会员" and "任务总数". The type-five and type-six pairs read finished-task counts, so there the count is "已完成任务". The last pair is different again: findTypeFourBuyMemberCount is a member count and findTypeFourBuyTotalAmount is an amount. Calling that pair progress out of a total would be wrong, so it speaks "成交会员" and "成交金额".

As an example, take findTypeThreeWakeUpMemberCount equal to 3 and findTypeThreeTaskTotalCount equal to 10. Today the label's only content is "会员唤醒：3/", and that is what gets read. With the new description the same node speaks "会员唤醒，已唤醒会员3，任务总数10". The text on the screen is still "会员唤醒：3/", because the assignment to tv.text is untouched.

Missing values need some care, because a string template turns null into the word "null". If findTypeFiveFinishTaskCount is null and the total is 8, the label's text is "生日会员：null/", and today that is spoken too. The description goes through spokenValue, which returns "暂无" for null or blank input, so the result is "生日会员，已完成任务暂无，任务总数8". I do not correct the visible text here, since that would be a separate decision. The parameters are Any? so that the helper does not depend on whether the bean declares these fields as strings or numbers.

For manage mode I could compute a fixed state while binding, but the click handlers read data.isManage when the tap happens. A state fixed at bind time could disagree with them if the flag on the same data object changes later. I therefore use an AccessibilityDelegateCompat and read data.isManage in onInitializeAccessibilityNodeInfo, which runs when the node is built for a service. In manage mode the node is marked not clickable and its click action is removed. Otherwise the click action gets the label "查看任务".

The delegate changes only the node info and never the view itself. I deliberately do not set isClickable on the TextView, because that would alter touch handling and would have to be undone when the flag goes back to false. The early return in each handler therefore still decides what a tap does. One limit remains: a service may keep a node it has already fetched until the window reports a change. Toggling manage mode probably triggers such a change, because it alters what the card shows, but this is worth trying on a device.

The description and the delegate belong in one helper, describeCounter, because the four pairs differ only in their views, names and values. Repeating the delegate four times would invite the copies to drift apart. Each call sits inside the ?.let of its count label, so the total view is hidden only when there is a label to speak for it. The total view is passed as a nullable View, and a layout without it still gets a described label.

Callers are not affected. The Java adapter calls HomeBacklogMonthBinder.Companion.setItem(getContext(), holder, item), and the new work happens inside setItem with the arguments it already receives. Both helpers are private, and the returned view is still itemView. The accessibility classes come from androidx.core, which the file already uses for bundleOf, so only their imports are needed.

A test should bind a card with known values and check the contentDescription of all four labels, including the member count and the amount in the last one. It should also cover a null and a blank value, and confirm that tv.text keeps its slash. For manage mode, the useful check is to build the node info twice for the same bound view, once with isManage false and once with it true. The first node should offer a click action labelled "查看任务", and the second should offer none. Finally, each total view should report IMPORTANT_FOR_ACCESSIBILITY_NO while staying visible.

@@ -15,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -99,6 +102,16 @@
                     // a wake-up count of 3 shows as the prefix, then 3, then "/".
                     itemView.findViewById<TextView>(R.id.tv_month_backlog_member_awake)?.let { tv ->
                         tv.text = "会员唤醒：${res.findTypeThreeWakeUpMemberCount}/"
+                        describeCounter(
+                            data = data,
+                            countTv = tv,
+                            totalTv = itemView.findViewById<View>(R.id.tv_month_backlog_member_awake_total),
+                            label = "会员唤醒",
+                            countName = "已唤醒会员",
+                            count = res.findTypeThreeWakeUpMemberCount,
+                            totalName = "任务总数",
+                            total = res.findTypeThreeTaskTotalCount,
+                        )
                         tv.setOnThrottleClick {
                             if (data.isManage) return@setOnThrottleClick
                             navigateWithBundle(
@@ -131,6 +144,16 @@
                     // member count.
                     itemView.findViewById<TextView>(R.id.tv_month_backlog_birthuser)?.let { tv ->
                         tv.text = "生日会员：${res.findTypeFiveFinishTaskCount}/"
+                        describeCounter(
+                            data = data,
+                            countTv = tv,
+                            totalTv = itemView.findViewById<View>(R.id.tv_month_backlog_birthuser_total),
+                            label = "生日会员",
+                            countName = "已完成任务",
+                            count = res.findTypeFiveFinishTaskCount,
+                            totalName = "任务总数",
+                            total = res.findTypeFiveTaskTotalCount,
+                        )
                         tv.setOnThrottleClick {
                             if (data.isManage) return@setOnThrottleClick
                             navigateWithBundle(
@@ -161,6 +184,16 @@
                         }
                     itemView.findViewById<TextView>(R.id.tv_month_backlog_coupon_member)?.let { tv ->
                         tv.text = "优惠券会员：${res.findTypeSixFinishTaskCount}/"
+                        describeCounter(
+                            data = data,
+                            countTv = tv,
+                            totalTv = itemView.findViewById<View>(R.id.tv_month_backlog_coupon_member_total),
+                            label = "优惠券会员",
+                            countName = "已完成任务",
+                            count = res.findTypeSixFinishTaskCount,
+                            totalName = "任务总数",
+                            total = res.findTypeSixTaskTotalCount,
+                        )
                         tv.setOnThrottleClick {
                             if (data.isManage) return@setOnThrottleClick
                             navigateWithBundle(
@@ -192,6 +225,18 @@
                     }
                     itemView.findViewById<TextView>(R.id.tv_month_backlog_visit)?.let { tv ->
                         tv.text = "回访成交：${res.findTypeFourBuyMemberCount}/"
+                        // This pair is a member count and an amount, not progress through a set
+                        // of tasks, so both values get their own names.
+                        describeCounter(
+                            data = data,
+                            countTv = tv,
+                            totalTv = itemView.findViewById<View>(R.id.tv_month_backlog_visit_total),
+                            label = "回访成交",
+                            countName = "成交会员",
+                            count = res.findTypeFourBuyMemberCount,
+                            totalName = "成交金额",
+                            total = res.findTypeFourBuyTotalAmount,
+                        )
                         tv.setOnThrottleClick {
                             if (data.isManage) return@setOnThrottleClick
                             navigateWithBundle(
@@ -227,5 +272,54 @@
             // Returns the frame layout the card was attached to, not the card's own root view.
             return itemView
         }
+
+        /**
+         * Makes one counter a single screen reader stop. The count view speaks the label and both
+         * values, and the total view is left out of the accessibility tree. Visible text and
+         * touch handling are not changed.
+         */
+        private fun describeCounter(
+            data: ModuleTemplateChildBean,
+            countTv: TextView,
+            totalTv: View?,
+            label: String,
+            countName: String,
+            count: Any?,
+            totalName: String,
+            total: Any?
+        ) {
+            countTv.contentDescription =
+                "$label，$countName${spokenValue(count)}，$totalName${spokenValue(total)}"
+            totalTv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(countTv, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // isManage is read when the node is built, as the click handlers read it when
+                    // the tap happens, so the announcement matches what a tap would do.
+                    if (data.isManage) {
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    } else {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                "查看任务",
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
+        /**
+         * A null or blank value is spoken as "暂无" instead of "null" or silence.
+         */
+        private fun spokenValue(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotBlank() } ?: "暂无"
     }
 }
